All seven string setters for the diagram image decorator definition repeat the same text-cleaning steps inline. Each one turns blank text into null, decodes keywords and normalizes through the property's normalization service. The order is spelled out in full seven times, and only the placement setter explains it. A change to how incoming text is cleaned, or a new property, means touching every copy and keeping them identical by hand. The cleaning rules should live in one place that every setter shares. Behaviour for callers must stay exactly as it is.

Each string setter opens its synchronized block with the same three steps. A nested pair of ifs turns "" into null. The property's decodeKeywords is applied. The result then goes through service( PROP_X, ValueNormalizationService.class ).normalize. Only after that does the setter refresh, compare the cleaned text against getText( false ) on the cached Value, and write through the binding when the two differ. The three steps are eleven lines per setter and differ only in which PROP_ constant they name. The rest is the refresh-compare-write tail.

The placement setter is the only copy that carries explanatory comments. Its doc comment describes the order: blank to null, decode, normalize. Its inline comments say that decoding reverses the encodeKeywords done in refreshProperty, and that the normalization service is the one refreshProperty uses. The other six setters follow the same order with no explanation, and some point back to an earlier setter, for example "in the same order as the placement setter". The rule is written once in prose and seven times in code. Nothing but care keeps the copies aligned.

I want one private method that takes the property and the raw text and returns the cleaned text. The input and output types are fixed: a ValueProperty in, since every PROP_ constant used here is probably a ValueProperty (write casts the refined property to that type and compares it against them), and a String out. The body is the existing sequence unchanged. Nested null and empty checks come first, then property.decodeKeywords( value ), then the normalize call with the property passed to service. Each setter's cleaning block becomes a single line, value = cleanText( PROP_X, value ). This stays inside the synchronized( root() ) block, so the cleaning still runs under the same lock it runs under today.

A bigger version would also fold the refresh, the comparison and the binding write into the helper, leaving every setter a one-liner. I am not doing that now. The comparison dereferences the typed cache field, for example this.horizontalMargin, right after refresh( PROP_HORIZONTAL_MARGIN, true ) fills it. A generic helper would have to get that Value back through read( property ) and a cast, routing each setter through refine and the public dispatch. That is more indirection and a different code path than today. Cleaning is the part that is purely a function of property and text, so it is the clean thing to extract.

I also leave refreshProperty alone even though it has its own repetition. The normalize-of-encodeKeywords expression there is the mirror of this cleaning, but it sits inside branches that build typed Value instances and decide notifications. Pulling it out is a separate step, and doing both at once would blur this one.

The comments have to move with the code. The placement setter's doc comment and its two inline comments describe the cleaning, so they belong on the helper. The phrase "compared below" becomes "compared by the setters", because the comparison no longer sits below the normalization in the same method. The placement setter keeps a short doc comment saying the text passes through the helper before comparison and write. Its comments about the refresh guaranteeing a non-null cache and about the write-then-refresh order stay where they are, since those steps stay in the setter. The other setters' doc comments stay true. "Blank text becomes null before normalization", "Blank text is still turned into null before it is stored" and "Cleans the horizontal alignment text" all still describe what happens, just through the shared call.

Take setHorizontalMargin( "" ) as an example. Today the nested ifs make value null, and decodeKeywords and normalize run on null. After that the refresh happens, and the comparison is against this.horizontalMargin.getText( false ). Under the new lines cleanText returns the same result for "", because it runs the identical steps on PROP_HORIZONTAL_MARGIN. The refresh, comparison and write that follow are untouched. For setImageId( "foo" ) the helper returns whatever decodeKeywords and the normalization service give for PROP_IMAGE_ID, exactly as the inline code did, and the setter then behaves as before.

No public name changes. All seven string setters and all typed setters keep their signatures, and the typed setters still encode and delegate to the string setters as they do now. The generic write method dispatches to the same setters. The helper is private, and since the class is final nothing outside can see it or override it. No exception, ordering or stored text changes. The helper reassigns its parameter, which is fine and matches how the setters already treat value as a non-final parameter.

One edge case needs checking: the helper calls service and decodeKeywords with a ValueProperty-typed argument, where today the calls use the constants directly. The constants are probably declared as ValueProperty on the interface, so the calls resolve to the same overloads. It is worth a compile against the real interface to confirm.

A test should pin down the shared behaviour per property. For each string setter, passing "" must leave the value cleared, just as passing null does. Setting the same text twice must reach the binding only once, which shows the cleaned text still matches the cached text from getText( false ). Text that round-trips through keywords, where the property defines any, must still be stored in decoded form and read back encoded.

@@ -88,29 +88,40 @@
     }
 
     /**
-     * Each setter cleans the incoming text in a fixed order: blank becomes null, keywords are
-     * decoded, and the result is normalized. Only then is it compared and written. For example, ""
-     * becomes null, so clearing the field and passing null behave the same.
+     * Cleans incoming text for the given property in a fixed order: blank becomes null, keywords
+     * are decoded, and the result is normalized. Every string setter runs its text through here
+     * before it is compared and written. For example, "" becomes null, so clearing the field and
+     * passing null behave the same.
+     */
+    private String cleanText( final ValueProperty property,
+                              String value )
+    {
+        if( value != null )
+        {
+            if( value.equals( "" ) )
+            {
+                value = null;
+            }
+        }
+        
+        // Keyword decoding maps the text into its stored form. It is the reverse of the
+        // encodeKeywords call that refreshProperty applies when reading the text back.
+        value = property.decodeKeywords( value );
+        
+        // Normalization here uses the same service that refreshProperty uses, so the text
+        // compared by the setters has the same form as the cached text.
+        return service( property, ValueNormalizationService.class ).normalize( value );
+    }
+
+    /**
+     * Each setter passes the incoming text through cleanText first. Only then is it compared and
+     * written.
      */
     public void setDecoratorPlacement( String value )
     {
         synchronized( root() )
         {
-            if( value != null )
-            {
-                if( value.equals( "" ) )
-                {
-                    value = null;
-                }
-            }
-            
-            // Keyword decoding maps the text into its stored form. It is the reverse of the
-            // encodeKeywords call that refreshProperty applies when reading the text back.
-            value = PROP_DECORATOR_PLACEMENT.decodeKeywords( value );
-            
-            // Normalization here uses the same service that refreshProperty uses, so the text
-            // compared below has the same form as the cached text.
-            value = service( PROP_DECORATOR_PLACEMENT, ValueNormalizationService.class ).normalize( value );
+            value = cleanText( PROP_DECORATOR_PLACEMENT, value );
     
             // This refresh guarantees the cache field is non-null and reflects the current binding
             // before the comparison dereferences it.
@@ -164,17 +175,7 @@
     {
         synchronized( root() )
         {
-            if( value != null )
-            {
-                if( value.equals( "" ) )
-                {
-                    value = null;
-                }
-            }
-            
-            value = PROP_HORIZONTAL_ALIGNMENT.decodeKeywords( value );
-            
-            value = service( PROP_HORIZONTAL_ALIGNMENT, ValueNormalizationService.class ).normalize( value );
+            value = cleanText( PROP_HORIZONTAL_ALIGNMENT, value );
     
             refresh( PROP_HORIZONTAL_ALIGNMENT, true );
     
@@ -220,17 +221,7 @@
     {
         synchronized( root() )
         {
-            if( value != null )
-            {
-                if( value.equals( "" ) )
-                {
-                    value = null;
-                }
-            }
-            
-            value = PROP_HORIZONTAL_MARGIN.decodeKeywords( value );
-            
-            value = service( PROP_HORIZONTAL_MARGIN, ValueNormalizationService.class ).normalize( value );
+            value = cleanText( PROP_HORIZONTAL_MARGIN, value );
     
             refresh( PROP_HORIZONTAL_MARGIN, true );
     
@@ -275,17 +266,7 @@
     {
         synchronized( root() )
         {
-            if( value != null )
-            {
-                if( value.equals( "" ) )
-                {
-                    value = null;
-                }
-            }
-            
-            value = PROP_IMAGE_ID.decodeKeywords( value );
-            
-            value = service( PROP_IMAGE_ID, ValueNormalizationService.class ).normalize( value );
+            value = cleanText( PROP_IMAGE_ID, value );
     
             refresh( PROP_IMAGE_ID, true );
     
@@ -321,17 +302,7 @@
     {
         synchronized( root() )
         {
-            if( value != null )
-            {
-                if( value.equals( "" ) )
-                {
-                    value = null;
-                }
-            }
-            
-            value = PROP_VERTICAL_ALIGNMENT.decodeKeywords( value );
-            
-            value = service( PROP_VERTICAL_ALIGNMENT, ValueNormalizationService.class ).normalize( value );
+            value = cleanText( PROP_VERTICAL_ALIGNMENT, value );
     
             refresh( PROP_VERTICAL_ALIGNMENT, true );
     
@@ -374,17 +345,7 @@
     {
         synchronized( root() )
         {
-            if( value != null )
-            {
-                if( value.equals( "" ) )
-                {
-                    value = null;
-                }
-            }
-            
-            value = PROP_VERTICAL_MARGIN.decodeKeywords( value );
-            
-            value = service( PROP_VERTICAL_MARGIN, ValueNormalizationService.class ).normalize( value );
+            value = cleanText( PROP_VERTICAL_MARGIN, value );
     
             refresh( PROP_VERTICAL_MARGIN, true );
     
@@ -428,17 +389,7 @@
     {
         synchronized( root() )
         {
-            if( value != null )
-            {
-                if( value.equals( "" ) )
-                {
-                    value = null;
-                }
-            }
-            
-            value = PROP_VISIBLE_WHEN.decodeKeywords( value );
-            
-            value = service( PROP_VISIBLE_WHEN, ValueNormalizationService.class ).normalize( value );
+            value = cleanText( PROP_VISIBLE_WHEN, value );
     
             refresh( PROP_VISIBLE_WHEN, true );
 
